The ticket barcode can come out soft when it is scaled to fit the screen. Smoothing is only partly turned off for it, so grey pixels can appear between dark and light bars, and scanners have a harder time reading it. The barcode should be drawn with hard edges at any size. The same display settings should hold whether or not the barcode job succeeded, and a failed job should still clear any earlier barcode. The result handling should also stop repeating its barcode setup and fragment lookup, so that such settings live in one place.

The barcode branch builds a BitmapDrawable, calls setAntiAlias(false) and setDither(false), and hands it to barcodeImageView. The comment there says this is so the bars keep hard edges when the bitmap is scaled. That is the right goal, but those two settings do not reach it. Anti-aliasing concerns the edges of drawn shapes, and dithering concerns colour reduction. What decides how pixels are sampled when a bitmap is stretched is bitmap filtering, and a BitmapDrawable has that on by default. Nothing in this branch switches it off.

A concrete case shows the effect. Take a bitmap 100 pixels wide that ends up drawn 300 pixels wide, with a black column next to a white one. Under the present lines the filter interpolates between the two, so the boundary becomes a short run of greys. With filtering off, each source column becomes exactly three screen columns of its own colour, and the step from black to white is immediate. For something whose only purpose is to be read by a scanner, the second result is the one wanted.

The missing setting is a single call, setFilterBitmap(false), but the shape of the branch makes it awkward to add. The drawable is created and configured twice, once for an error with a null bitmap and once for a success with jobResult.result. The two copies differ only in the bitmap they receive. Adding the call to both would work today, yet it would leave three settings to keep in step across two places, which is how such a block drifts apart.

So I rewrite the branch around one private method, showBarcode, which takes the bitmap, configures the drawable fully and sets it on the view. The branch itself then only chooses the argument: null when hasError is true, otherwise the result cast to Bitmap. The order matters slightly, because the result must not be cast when the job failed. The conditional expression checks hasError first and evaluates the cast only on success, just as the early return does now.

The cast of presenter.fragment to TicketFragment is also spelled out again and again, in the load failure, in the toast and several times for the barcode. I put it in a small private method, ticketFragment, and let all of these use it. I considered a local variable at the top of onJobExecuted instead, but that would perform the cast for every result, including ones such as a successful activation that never need the fragment in this method. A method keeps the lookup at the point of use, so nothing runs earlier than it does now.

The failure case deserves care, because clearing the view is deliberate. With hasError true, the present lines set a drawable holding a null bitmap, which replaces whatever barcode was there. The new path passes null to showBarcode and sets the same kind of empty drawable, so an outdated barcode still does not linger. Turning off filtering on a drawable with no bitmap is harmless, as it only changes a paint flag. If the job succeeds but its result is null, the cast passes null through, and the view ends up empty in that case as well, as it does today.

Unfiltered sampling has limits worth stating. At a factor that is not a whole number, say 100 pixels drawn at 250, some source columns become two screen columns and others three, so bar widths vary by a pixel while their edges stay sharp. If a bitmap is larger than the view, dropping pixels could thin out narrow bars. The job probably renders at a modest size that is only enlarged, but that still has to be checked on a small screen. Scaling by whole factors here would need the view's measured size, which may not be known when the result arrives, so I leave that out.

The constructor, the public fields and the meaning of each type value stay as they are, so code that creates the listener has nothing to adapt. The opening comment does need mending: it says each branch returns early on failure, which will be true only of the two ticket types once a barcode result always ends in showBarcode.

A test should deliver a successful barcode result and check that the drawable on barcodeImageView carries the given bitmap and has filtering off, for instance through its paint. A second should deliver a failed result after a successful one and check that the drawable's bitmap is null. The activation failure is worth a short test too, since its toast now gets its context through the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Receives finished job results for the ticket screen and routes each one to the fragment or the
  * presenter, according to an integer type set at construction. Type 0 handles a ticket load, type
- * 1 an activation, and any other value a barcode bitmap. Each branch checks hasError first and
- * returns early on failure.
+ * 1 an activation, and any other value a barcode bitmap. The two ticket types check hasError first
+ * and return early on failure. A barcode result always reaches the image view, with a null bitmap
+ * when the job failed.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket;
 
@@ -27,6 +28,10 @@
         this.presenter = presenter;
     }
 
+    private TicketFragment ticketFragment() {
+        return (TicketFragment) presenter.fragment;
+    }
+
     @Override
     public final void onJobExecuted(final JobResult jobResult) {
         switch (type) {
@@ -34,7 +39,7 @@
                 // A failed load hides the progress, content and actions views and leaves only the
                 // error view visible.
                 if (jobResult.hasError()) {
-                    final TicketFragment ticketFragment = (TicketFragment) presenter.fragment;
+                    final TicketFragment ticketFragment = ticketFragment();
                     ticketFragment.progressView.setVisibility(View.GONE);
                     ticketFragment.contentView.setVisibility(View.GONE);
                     ticketFragment.errorView.setVisibility(View.VISIBLE);
@@ -49,27 +54,27 @@
                 if (jobResult.hasError()) {
                     // An activation failure only shows a long toast and leaves the screen
                     // unchanged.
-                    Toast.makeText(((TicketFragment) presenter.fragment).n(), R.string.com_belsavik_talrovo_sdk_ticket_activation_error, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ticketFragment().n(), R.string.com_belsavik_talrovo_sdk_ticket_activation_error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 presenter.onTicketActivated();
                 return;
             default: // barcode bitmap rendered
-                if (jobResult.hasError()) {
-                    // On error the image view gets a drawable with a null bitmap, which replaces
-                    // any barcode shown earlier.
-                    final BitmapDrawable bitmapDrawable = new BitmapDrawable(((TicketFragment) presenter.fragment).w(), (Bitmap) null);
-                    // Anti-aliasing and dithering are turned off so the bars keep hard edges when
-                    // the bitmap is scaled.
-                    bitmapDrawable.setAntiAlias(false);
-                    bitmapDrawable.setDither(false);
-                    ((TicketFragment) presenter.fragment).barcodeImageView.setImageDrawable(bitmapDrawable);
-                    return;
-                }
-                final BitmapDrawable bitmapDrawable2 = new BitmapDrawable(((TicketFragment) presenter.fragment).w(), (Bitmap) jobResult.result);
-                bitmapDrawable2.setAntiAlias(false);
-                bitmapDrawable2.setDither(false);
-                ((TicketFragment) presenter.fragment).barcodeImageView.setImageDrawable(bitmapDrawable2);
+                // On error the image view gets a drawable with a null bitmap, which replaces any
+                // barcode shown earlier.
+                showBarcode(jobResult.hasError() ? null : (Bitmap) jobResult.result);
         }
     }
+
+    // Anti-aliasing, dithering and bitmap filtering are all turned off so the bars keep hard edges
+    // when the bitmap is scaled. Filtering is on by default and would blend neighbouring bars into
+    // grey.
+    private void showBarcode(final Bitmap bitmap) {
+        final TicketFragment ticketFragment = ticketFragment();
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(ticketFragment.w(), bitmap);
+        bitmapDrawable.setAntiAlias(false);
+        bitmapDrawable.setDither(false);
+        bitmapDrawable.setFilterBitmap(false);
+        ticketFragment.barcodeImageView.setImageDrawable(bitmapDrawable);
+    }
 }
